When the fragment is recreated from saved state, for example after the system kills and restores the process, it ignores its own arguments. It relies only on saved state to get its question and total count back. Neither field is marked for saving, so the restored page can come back with no question and a count of 0 and then fail while building its view. The arguments set at creation always survive recreation. The page should always take its question and count from them, with saved state applied on top, so a restored page shows the same question, labels and position as before.

Today onCreate reads from the arguments only when savedInstanceState is null. On first creation it copies the "count" int and the "questions" parcelable into count and listItemQuestion. On any later creation it skips the arguments and calls BI.restoreInstanceState(this, savedInstanceState), expecting that call to repopulate both fields. The comment in that branch already admits the dependency: onViewCreated needs listItemQuestion, so the fragment has to come from newInstance or be restored from saved state.

That is fragile. The framework saves and restores a fragment's arguments by itself, and getArguments() returns the same bundle after recreation. The saved-state bundle holds only what onSaveInstanceState writes through BI.saveInstanceState. Neither count nor listItemQuestion carries any marking, so BI probably does not carry them at all. If it doesn't, a recreated page starts with count at its default of 0 and listItemQuestion null. Then onViewCreated dereferences listItemQuestion.title at once and throws. Even if BI does save them, there is no reason to ignore the arguments, which are guaranteed to be there.

Take the page for seq 2 of 3, built through newInstance, as the pager adapter does with the item and items.size(). On first creation it shows "2/3", with the previous and next labels. After process death and restore, the present code goes into the else branch. Assuming BI leaves the unmarked fields alone, count stays 0 and listItemQuestion stays null, and the view is never built. With the new lines the arguments are read first, so count is 3 and the question with seq 2 is back. The page again shows "2/3", and next() posts position 3 with count 3.

I want the arguments read unconditionally, and then, if savedInstanceState is non-null, BI.restoreInstanceState applied afterwards. Doing it in that order keeps whatever BI restores today: if it does restore these fields, it overwrites them with the same values that came from the arguments. If it restores other state, that still happens. I considered marking the fields so BI saves them. But that means duplicating a parcelable that is already stored in the arguments, and it depends on BI's conventions, which I'd still have to check. Reading the arguments costs nothing and is correct whatever BI does.

Since onCreate now reads the argument keys on every creation, the literal strings "questions" and "count" appearing twice, once in newInstance and once in onCreate, become something I'd rather not leave to chance. I'm pulling them into two private constants used by both methods. The values stay exactly "questions" and "count", so any bundle saved by the current build still restores under the new one. Nothing a caller passes to newInstance changes.

The comment in onCreate needs mending. It says the fragment must be built through newInstance or restored from saved state. After the change only newInstance supplies the question, and the arguments carry it across recreation. A fragment created without arguments is still unusable, and the comment should say that plainly rather than suggest saved state is an alternative source.

The adapter is unaffected. It is still built lazily in adapter() from listItemQuestion.items, once per fragment instance. On a recreated instance it is null and gets rebuilt from the question that now reliably comes from the arguments. Any selection recorded only in the old adapter is not carried over by this change. The button labelling in onViewCreated also needs no change; it simply receives correct seq and count values again.

A test should build the fragment through newInstance for seq 2 of 3 and drive it through a save and restore cycle with a non-null savedInstanceState. It should then assert that listItemQuestion.seq is 2, count is 3, the current label reads "2/3", and clicking next posts position 3. A second case for count 1 should check that after restore the previous button is still disabled and next still carries the submit text.

@@ -31,11 +31,14 @@
 
 public class SymptomQuestionFragment extends BaseFragment {
 
+	private static final String ARG_QUESTION = "questions";
+	private static final String ARG_COUNT = "count";
+
 	public static SymptomQuestionFragment newInstance(ListItemQuestion listItemQuestion, int count) {
 		SymptomQuestionFragment f = new SymptomQuestionFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("questions", listItemQuestion);
-		args.putInt("count", count);
+		args.putParcelable(ARG_QUESTION, listItemQuestion);
+		args.putInt(ARG_COUNT, count);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,15 +46,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				count = args.getInt("count");
-				// onViewCreated reads listItemQuestion, so the fragment must be built through
-				// newInstance or restored from saved state.
-				listItemQuestion = args.getParcelable("questions");
-			}
-		} else {
+		// The arguments survive recreation, so they are read every time; saved state is then
+		// applied on top of them.
+		Bundle args = getArguments();
+		if (args != null) {
+			count = args.getInt(ARG_COUNT);
+			// onViewCreated reads listItemQuestion, so the fragment must be built through
+			// newInstance.
+			listItemQuestion = args.getParcelable(ARG_QUESTION);
+		}
+		if (savedInstanceState != null) {
 			BI.restoreInstanceState(this, savedInstanceState);
 		}
 	}
